The comment-list component always builds its own ProductCommentListModel from the app's repository manager, and there is no way to hand it a model. This makes it awkward to test the presenter with a stub model, or to give one grade tab a model that was prepared differently, without rewriting the component. I would like the Builder to optionally accept a ready-made model, used as given. When none is supplied, the component should keep building one exactly as it does today. Passing null should be rejected the same way the other Builder setters reject it.

Today the constructor of DaggerProductCommentListComponent hard-codes where the model comes from. It wraps a lambda calling new ProductCommentListModel(app.repositoryManager()) in DoubleCheck.provider, and that provider feeds module.adaptProductCommentList inside the presenter factory. The Builder collects only a ProductCommentListModule and an AppComponent. Nothing a caller sets can change which model the presenter ends up with. The only way to substitute a model is to supply a fake AppComponent whose repositoryManager() returns something the real model constructor accepts. That is roundabout, and it does not let a caller pass a model object directly.

The component's job is to assemble one presenter per fragment from a model and a view, so the model is the natural seam to open up. The view already comes through the module. The model is the one collaborator that is created internally, and it is the one a test or a special tab would most want to control. I want an optional Builder setter for a ProductCommentListModel. When it is used, the constructor hands that instance to adaptProductCommentList. When it is not used, the current lazy, repository-backed construction stays untouched.

One alternative the code suggests is to push the choice into the module, for example by having adaptProductCommentList ignore its argument. That would couple the module to construction details it does not own, and it would still call app.repositoryManager() for nothing. Another is to make the model mandatory in build(), but that would break the fragment's present builder chain, which sets only the module and the app component. Keeping the setter optional means every existing call still compiles and gets the same presenter it gets now.

In the constructor, I read builder.model into a final local, next to app and module. I then choose the provider with a conditional. If a model was supplied, the provider is a plain lambda returning that instance. Otherwise it is the same DoubleCheck.provider over the repository-backed constructor as before. A supplied instance needs no DoubleCheck, because it is already a single fixed object. Using a conditional with a final declaration keeps modelProvider effectively final, and that matters because the adaptProductCommentList lambda captures it. The comment above the provider has to change: it currently says the model is always built from the repository manager, which stops being true.

For the Builder, I add a private field for the model next to appComponent, plus a setter in the style of the other two. It stores Preconditions.checkNotNull(model) and returns this for chaining. The existing comment in setModule says "Both setters reject null"; with three setters that is false, so I reword it to cover all of them. The build() comment says build refuses to run until the module and app component are set. That remains accurate, and I extend it to say the model is optional and no exception names it. The header comment says the constructor wires the model over the repository manager, so it also needs to mention the optional supplied model.

Here are two examples. A builder given only a module and an AppComponent behaves as now: the first presenterProvider.get() triggers modelProvider.get(), which calls app.repositoryManager() once and builds a new model, and later gets return the same presenter. A builder given a module, an AppComponent and a model m yields a presenter whose adaptProductCommentList received m itself. repositoryManager() is never consulted, because the DoubleCheck branch is never created. Calling setModel(null) throws NullPointerException from checkNotNull before build() is reached, the same as setModule(null).

One edge case is reuse. The Builder keeps its field after build(), so calling build() twice on one Builder with a model set produces two components sharing that model. The presenter probably tears its model down when the fragment is destroyed, so a shared model could be released under a live fragment. I note in the setter's comment that each component should be given its own model. I do not try to guard against this, because today's one-component-per-fragment pattern does not hit it. Also, the supplied model is captured when the constructor runs, so calling setModel after build() does not affect an already built component. That matches how the module is captured.

Nothing outside the component has to change. The fragment keeps calling builder(), its setters and injectFragment, and the presenter factory signature is unchanged, because the model still arrives through the same adaptProductCommentList lambda.

A test should pin down three things. First, with a supplied model, the module's adaptProductCommentList receives exactly that instance and repositoryManager() on the AppComponent is never called. Second, without a supplied model, the model is still built lazily and only once per component, even across repeated injectFragment calls. Third, setModel(null) throws NullPointerException, while omitting setModel entirely still lets build() succeed once the module and app component are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter of a ProductCommentListFragment and injects it through
  * BaseFragment_MembersInjector. The Builder gathers a ProductCommentListModule and the
- * AppComponent. The constructor wires the model over the repository manager into the module's
+ * AppComponent, and optionally a ready-made ProductCommentListModel. The constructor wires that
+ * model, or else one built over the repository manager, into the module's
  * adaptProductCommentList, takes the view from getProductCommentListModule, and passes both to the
  * presenter factory with the app-wide parts. Each fragment instance is expected to get its own
  * component, module and therefore presenter.
@@ -30,9 +31,13 @@
     private DaggerProductCommentListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProductCommentListModule module = builder.module;
-        // One ProductCommentListModel per component, built on the first request from the app's
-        // repository manager.
-        Provider<ProductCommentListModel> modelProvider = DoubleCheck.provider(() -> new ProductCommentListModel(app.repositoryManager()));
+        final ProductCommentListModel suppliedModel = builder.model;
+        // One ProductCommentListModel per component. A model handed to the Builder is used as
+        // given, and the app's repository manager is then never asked for one; otherwise the
+        // model is built on the first request from the app's repository manager.
+        final Provider<ProductCommentListModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> new ProductCommentListModel(app.repositoryManager()));
         // The two module calls run lazily inside lambdas, and their results are passed to the
         // factory as returned, without checkNotNull. The module captured here is the one set on
         // the Builder at build time.
@@ -57,11 +62,15 @@
 
         private AppComponent appComponent;
 
+        // Optional; when left unset the component builds its own model from the app's
+        // repository manager.
+        private ProductCommentListModel model;
+
         private Builder() {
         }
 
         public Builder setModule(ProductCommentListModule module) {
-            // Both setters reject null with NullPointerException and return the Builder for
+            // All setters reject null with NullPointerException and return the Builder for
             // chaining.
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -72,9 +81,18 @@
             return this;
         }
 
+        public Builder setModel(ProductCommentListModel model) {
+            // The given model is handed to the presenter as is, in place of one built from the
+            // repository manager. Give each component its own model, since the presenter that
+            // receives it may release it when its fragment goes away.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerProductCommentListComponent build() {
             // build() refuses to run until both the module and the app component are set, throwing
-            // IllegalStateException that names whichever is checked first and missing.
+            // IllegalStateException that names whichever is checked first and missing. The model
+            // is optional and is never reported as missing.
             if (module == null) {
                 throw new IllegalStateException(ProductCommentListModule.class.getCanonicalName() + " must be set");
             }
